Transformed signals and transformed signal groups are generated by two near-identical methods in the external send generator. Each repeats the same sequence: check for chains, decide on error code prioritization, fetch the error helper, run the chains, then emit the prioritization. The plain signal and group paths also each repeat the null check for a status or feedback buffer and the pair of `RTE_E_COM_STOPPED` assignments. Shared steps should live in one place so the two paths cannot drift apart. Generated code, call order and the public static entry points must stay exactly as they are.

The generator has two private methods that produce code for serializer chains. `generateTransformedSignals` works on `m_sendSignalSerializers` and `generateTransformedGroups` works on `m_sendSignalGroupSerializers`. Both have the same shape. They return early, by way of an `if`, when their list is empty. They call `isErrorCodePrioritizationNeeded(function, feedbackBufferVar)` to decide whether an `XfrmErrorVariable` from `XfrmUtils.getErrorVariable(function)` is needed, and otherwise use null. They run every serializer's chain and append its result to `body`. Then they call `isErrorCodePrioritizationNeeded` a second time and, if it is true, call `XfrmUtils.generateSerializerErrorPrioritization` with the same seven trailing arguments: body, the error variable, a status, the feedback buffer, the mapped feedback IP channel of the VDI, and two nulls.

Only two things really differ between the two methods.

The first is how a chain is executed. For signals, the code goes through the public static `generateTransformedSignals`. That method takes the function from `body.getFunctionBlock()` and calls `generateXfrmChainExecution` with `m_writeRequest.data`. For groups, the loop is written inline, calls `generateXfrmChainExecutionSG`, and passes the `function` parameter directly.

The second is which status the prioritization receives. Signals call `getStatusVariable(body.get().blockify())`, which registers an `Rte_Status` local on the enclosing block. Groups build a new `CPrimitiveVariable` named `Rte_Status` with `CScope.LOCAL` and do not register it anywhere. Everything else is duplicated, including the double evaluation of the prioritization condition.

The same kind of duplication, on a smaller scale, appears in the plain paths. `generateSendSignal` and `generateSendSignalGroupWithinCriticalSection` both test `statusVariable != null || feedbackBufferVariable != null`. When the test passes, both open an `ifBlock` on the call being not equal to `E_OK` and emit two `generateAssignValueNullSafe` lines that set `RTE_E_COM_STOPPED` on the status and on the feedback buffer. The group path writes the test in negated form, with the plain `appendsn` in the first branch. That makes it harder to see that both paths apply the same rule.

I plan to pull the chain frame into a single private instance method. It takes the serializer list and two small behaviours. One is a `Consumer<XfrmErrorVariable>` that runs the chains for that list with whatever error helper the frame decided on. The other is a `Supplier<CPrimitiveVariable>` that yields the status for the prioritization.

The frame returns at once if the list is empty. Otherwise it evaluates `isErrorCodePrioritizationNeeded` once and keeps the result in a local boolean. It fetches the error variable only when that boolean is true, hands the variable (or null) to the consumer, and then, only when the boolean is true, calls the supplier and emits the prioritization.

The supplier keeps the status creation lazy. As a result, `getStatusVariable` still runs after the chains have been appended, exactly where it runs today. The order of locals and statements in the function block therefore stays the same. I will keep the existing comments about the enclosing block's local and the fresh status object next to the matching suppliers, because those comments still describe each case.

I considered a different route: merging the two methods behind a boolean flag that selects the signal or group behaviour. That would put `if (groups)` branches in two spots inside the frame and would still leave the status difference encoded by hand. Passing the two differing steps as lambdas keeps each caller's special behaviour beside that caller.

I also considered rewriting the signal lambda to call `generateXfrmChainExecution` per serializer. I am rejecting that. The public static `generateTransformedSignals` stays the entry point because other classes can call it. It uses `body.getFunctionBlock()` rather than the `function` parameter, and reusing it keeps that exact argument for signals. The group lambda keeps using `function`, as it does today. I do not want to make the two agree in passing, because that would change behaviour rather than only restructure it.

For the return-code handling I am adding two small static helpers. `isReturnCodeRequested` holds the shared null test. `generateAssignComStopped` emits the two `RTE_E_COM_STOPPED` assignments into a given `IfBlock`. Creating the `IfBlock` itself stays at each call site. In `generateSendSignal` it is opened on a `CBlock`, while the group method opens it on `CStatements`, and I would rather not rely on how those two types relate.

`generateSendSignal` still returns the `IfBlock` or null, and it still calls `generateSendSignalCallOkBlock` in both cases. The group method still appends the bare call when neither target is present. It now reads "if not requested, append" through the shared helper.

Lambda captures need a little care. `context`, `body`, `statusVar`, `feedbackBufferVar` and `function` are parameters that are never reassigned, so they are effectively final. The member fields are always accessible. The lambda parameter `localXfrmError` shadows nothing.

The new imports are `java.util.function.Consumer` and `java.util.function.Supplier`, both from the standard library. The streams code already in the file shows the source level supports lambdas.

Take an example where `function` is a `TaskFunction`, `feedbackBufferVar` is null, the VDI has no mapped feedback IP channel, and there is one signal serializer. Today `isErrorCodePrioritizationNeeded` returns false, `localXfrmError` is null, one chain execution is appended with a null error helper, and no prioritization is generated. Under the new frame, the boolean is false, the consumer receives null, the same single chain is appended through the static method, and the supplier is never called, so no `Rte_Status` local is added.

Now take a non-task function with one group serializer and no feedback buffer. Today the condition is true, the error variable is fetched, one SG chain is appended, and the prioritization receives a fresh, unregistered `Rte_Status` initialised to `RTE_E_OK`. Under the new frame, the condition is evaluated once and gives true. The error variable is fetched first, then the chain, then the supplier builds that same unregistered variable right before `generateSerializerErrorPrioritization`.

One subtle point is that the prioritization condition is now evaluated once per list instead of twice. It reads `instanceof`, a null check and `getMappedFeedbackIPChannel()`. None of these is probably affected by `getErrorVariable` or by the chain generation, so the two evaluations could not have disagreed.

The public surface is unchanged. That covers the constructor, `isExternalSendRequired`, `generate`, both `generateSendSignalGroup` overloads, `generateSendSignal`, the static `generateTransformedSignals` and `getStatusVariable`. The calls made from the sender/receiver helpers, the COM TX preparation, the operation instances, the serializer and the IP channel keep compiling and receive the same results.

A test should render both transformed paths for a task function without feedback and for a non-task function. It should assert that the generated text is identical before and after: the position of the `Rte_Status` declaration in the signal case, and its absence in the group case. It should also cover plain signals and groups with and without a status variable, so that the `RTE_E_COM_STOPPED` branches and the bare group call are pinned.

@@ -26,6 +26,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -140,11 +142,10 @@
     final ICPrimitive sendSignalCall = sendSignal.generateCall(data, dataLength);
     // The return code is checked only when the caller has somewhere to store it; otherwise the
     // call result is not evaluated here.
-    if (statusVariable != null || feedbackBufferVariable != null) {
+    if (isReturnCodeRequested(statusVariable, feedbackBufferVariable)) {
       // client does retrieve return code
       sendSignalNotOk = criticalSectionBlock.ifBlock(sendSignalCall.isNotEqualTo(IStdErrorCodes.E_OK));
-      CVariable.generateAssignValueNullSafe(sendSignalNotOk, statusVariable, IRteErrorCodes.RTE_E_COM_STOPPED);
-      CVariable.generateAssignValueNullSafe(sendSignalNotOk, feedbackBufferVariable, IRteErrorCodes.RTE_E_COM_STOPPED);
+      generateAssignComStopped(sendSignalNotOk, statusVariable, feedbackBufferVariable);
     }
     // This is called even when sendSignalNotOk is null.
     sendSignal.generateSendSignalCallOkBlock(criticalSectionBlock, sendSignalNotOk, sendSignalCall);
@@ -189,28 +190,13 @@
       CPrimitiveVariable statusVar,
       CVariable feedbackBufferVar,
       CFunctionBlock function) {
-    if(writeRequestsContainSigTransformers()) {
-      // This evaluates to null when no prioritization is needed, and the serializers receive that
-      // null.
-      final XfrmErrorVariable localXfrmError = // only needed for error code prioritization
-          isErrorCodePrioritizationNeeded(function, feedbackBufferVar)
-                ? XfrmUtils.getErrorVariable(function) : null;
-      generateTransformedSignals(context, m_sendSignalSerializers, body, m_writeRequest.data,
+    generateTransformedChains(context, body, feedbackBufferVar, function, m_sendSignalSerializers,
+        localXfrmError -> generateTransformedSignals(context, m_sendSignalSerializers, body, m_writeRequest.data,
               statusVar,
               feedbackBufferVar,
-              localXfrmError);
-      // The status variable is added as a local of the block enclosing the body.
-      if(isErrorCodePrioritizationNeeded(function, feedbackBufferVar)) {
-        XfrmUtils.generateSerializerErrorPrioritization(context,
-            body,
-            localXfrmError,
-            getStatusVariable(body.get().blockify()),
-            feedbackBufferVar,
-            m_writeRequest.getVdi().getMappedFeedbackIPChannel(),
-            null,
-            null);
-      }
-    }
+              localXfrmError),
+        // The status variable is added as a local of the block enclosing the body.
+        () -> getStatusVariable(body.get().blockify()));
   }
 
   /**
@@ -254,37 +240,62 @@
       CPrimitiveVariable statusVar,
       CVariable feedbackBufferVar,
       CFunctionBlock function) {
-    if(writeRequestsContainSigGroupTransformers()) {
-      final XfrmErrorVariable localXfrmError = // only needed for error code prioritization
-          isErrorCodePrioritizationNeeded(function, feedbackBufferVar)
-                ? XfrmUtils.getErrorVariable(function) : null;
-      for(SRSerializer serializer : m_sendSignalGroupSerializers) {
-        body.appendsn(serializer.generateXfrmChainExecutionSG(function,
-                  m_writeRequest.data, // we use the original data here
-                  statusVar,
-                  feedbackBufferVar,
-                  context,
-                  localXfrmError,
-                  body));
-      }
-      if(isErrorCodePrioritizationNeeded(function, feedbackBufferVar)) {
+    generateTransformedChains(context, body, feedbackBufferVar, function, m_sendSignalGroupSerializers,
+        localXfrmError -> {
+          for(SRSerializer serializer : m_sendSignalGroupSerializers) {
+            body.appendsn(serializer.generateXfrmChainExecutionSG(function,
+                      m_writeRequest.data, // we use the original data here
+                      statusVar,
+                      feedbackBufferVar,
+                      context,
+                      localXfrmError,
+                      body));
+          }
+        },
         // Here a fresh local status object is built instead of reusing getStatusVariable.
-        CPrimitiveVariable status = new CPrimitiveVariable(
+        () -> new CPrimitiveVariable(
                 ImplementationDataTypes.getInstance().getStdReturnType(),
                 "Rte_Status",
                 IRteErrorCodes.RTE_E_OK,
                 null,
-                CScope.LOCAL);
-        XfrmUtils.generateSerializerErrorPrioritization(context,
-            body,
-            localXfrmError,
-            status,
-            feedbackBufferVar,
-            m_writeRequest.getVdi().getMappedFeedbackIPChannel(),
-            null,
-            null
-            );
-      }
+                CScope.LOCAL));
+  }
+
+  /**
+   * Common frame of the transformed signal and signal group generation: determines whether error
+   * code prioritization is needed, executes the chains and finally generates the prioritization.
+   *
+   * @param serializers the serializer chains; nothing is generated if empty
+   * @param chainExecution generates the chain executions, receives the error helper variable or
+   *        null if no error code prioritization is needed
+   * @param prioritizationStatus yields the status passed to the prioritization; only invoked after
+   *        the chains have been generated and only if prioritization is needed
+   */
+  private void generateTransformedChains(ICallingContext context,
+      CStatements body,
+      CVariable feedbackBufferVar,
+      CFunctionBlock function,
+      List<SRSerializer> serializers,
+      Consumer<XfrmErrorVariable> chainExecution,
+      Supplier<CPrimitiveVariable> prioritizationStatus) {
+    if(serializers.isEmpty()) {
+      return;
+    }
+    final boolean prioritizationNeeded = isErrorCodePrioritizationNeeded(function, feedbackBufferVar);
+    // This evaluates to null when no prioritization is needed, and the serializers receive that
+    // null.
+    final XfrmErrorVariable localXfrmError = // only needed for error code prioritization
+        prioritizationNeeded ? XfrmUtils.getErrorVariable(function) : null;
+    chainExecution.accept(localXfrmError);
+    if(prioritizationNeeded) {
+      XfrmUtils.generateSerializerErrorPrioritization(context,
+          body,
+          localXfrmError,
+          prioritizationStatus.get(),
+          feedbackBufferVar,
+          m_writeRequest.getVdi().getMappedFeedbackIPChannel(),
+          null,
+          null);
     }
   }
 
@@ -331,14 +342,26 @@
 
     // With neither a status nor a feedback buffer, the call is emitted as a plain statement and
     // its result is discarded.
-    if (statusVariable == null && feedbackBufferVariable == null) {
+    if (!isReturnCodeRequested(statusVariable, feedbackBufferVariable)) {
       // if response data is not needed we can ignore the return code
       criticalSectionBlock.appendsn(functionCall);
     } else {
       final IfBlock ifNotOkBlock = criticalSectionBlock.ifBlock(functionCall.isNotEqualTo(IStdErrorCodes.E_OK));
-      CVariable.generateAssignValueNullSafe(ifNotOkBlock, statusVariable, IRteErrorCodes.RTE_E_COM_STOPPED);
-      CVariable.generateAssignValueNullSafe(ifNotOkBlock, feedbackBufferVariable, IRteErrorCodes.RTE_E_COM_STOPPED);
-    }
+      generateAssignComStopped(ifNotOkBlock, statusVariable, feedbackBufferVariable);
+    }
+  }
+
+  /** True if the caller has a status or a feedback buffer to store the return code in. */
+  private static boolean isReturnCodeRequested(CVariable statusVariable, CVariable feedbackBufferVariable) {
+    return statusVariable != null || feedbackBufferVariable != null;
+  }
+
+  /** Assigns RTE_E_COM_STOPPED to the status and feedback buffer, skipping the null ones. */
+  private static void generateAssignComStopped(IfBlock notOkBlock,
+      CVariable statusVariable,
+      CVariable feedbackBufferVariable) {
+    CVariable.generateAssignValueNullSafe(notOkBlock, statusVariable, IRteErrorCodes.RTE_E_COM_STOPPED);
+    CVariable.generateAssignValueNullSafe(notOkBlock, feedbackBufferVariable, IRteErrorCodes.RTE_E_COM_STOPPED);
   }
 
   /**
